The grid of related effects handles entries with incomplete data badly. An entry whose title is JSON null shows the word "null" under its thumbnail, a blank title takes up an empty line as if it were real text, and a null or blank app name is used as a name instead of falling back to the default app. Entries without a title or app icon also give shorter cells than their neighbours, so grid rows can overlap. Such entries should count as untitled or use the default app, and should line up with the others.

The trouble starts where the entry is read. The app comes from object.optString with a default, and the title from object.optString with none. Both look safe for missing data, but on Android they are safe only when the key is absent. A key that is present with JSON null holds the JSONObject.NULL object, and optString turns that into the four-letter text "null". The default is never consulted, because from optString's point of view there is a value.

Take an entry with effid "481", title null and app null. The id parses to 481, so the entry is kept. The app becomes "null", and that text goes into both the thumbnail path and the icon lookup; the first probably yields an address with no picture behind it and the second probably finds no icon. The title becomes "null" as well, and since getView tests only for null and the empty string, the cell shows that word in full view.

Blank text is a milder form of the same thing. An app of "" is present, so the default is skipped again. A title of three spaces is not equal to "", so the name view is set to VISIBLE and shows nothing readable. I want null, empty and whitespace-only text to mean one thing here: the field is not there.

The second half of the problem is in getView. The name view is GONE when there is no title, and the icon view is GONE when icons are off or the effect's width is 0. GONE removes the view from measurement, so a cell that lacks either part can come out shorter than the one next to it. In a list this is harmless, but this is a grid adapter, and Android's GridView does not size a row by its tallest cell. It takes one reference cell, the last of the row when filling downwards, and starts the next row at that cell's bottom.

So picture a row of three where the first two effects have titles and the third has none. The third cell ends where its thumbnail area ends, the next row begins there, and it is drawn over the titles of the first two. Correcting the null title alone makes this more frequent, since cells that show "null" today become properly untitled and therefore shorter. That is why I treat the two halves as one fix.

For the reading side, I remove the unusable fields from the entry before it is read. A small helper drops a named field if isNull reports it or if its text is blank after trimming, and extractOptionInfo calls it for "app" and "title". After that the key really is absent, so the existing optString calls do what they appear to do: the app gets its default and the title gets "". Entry 481 then yields the default app's thumbnail path and icon and an empty title.

The alternative is a replacement for optString that takes a fallback. It would work equally well, but the defaults already stand on the reading lines and I prefer to leave them as the only place that states them. The cost is that the method changes the JSONObject it is given. The fetcher hands over the result of jsonArray.getJSONObject(i) directly, so the entry seems to be used for this one call only, and the helper's comment says plainly that it removes the field.

I leave "effid" alone. A null there already reads as "null", fails Integer.parseInt and makes the method return null, which is the documented result for an entry without a valid id. I also do not trim titles that contain real text, because " Frame" is shown as it arrives today and nothing about this problem asks for a difference. A title that is literally the string "null" also stays, since it is genuine text and not a JSON null.

For the layout side, the simplest idea is to use INVISIBLE wherever GONE is used now. That keeps heights equal but goes too far: if no related effect has a title, every cell would carry an empty strip for nothing, and with showMarketIcon false each cell might reserve room for an icon that can never appear. So a missing part keeps its room only when some other effect in the list has that part, and otherwise it stays GONE as it does now.

Reserving room for the title is straightforward, because a TextView with empty text still measures one line. The icon is less obliging. An ImageView that wraps its content and has no drawable measures as nothing, so INVISIBLE on a freshly inflated cell would reserve no height. I therefore give such a cell the first icon found in the list and keep the view invisible, so the measurement uses a real image. This assumes the app icons share one size, which is probably the case but should be checked against the drawables.

The check across the list runs for each bound cell in the case of the title, and for each bound cell without an icon to show in the case of the icon. The related list is a single page, and the search stops at the first effect that has the part, so in the ordinary case it looks at one item. I prefer that to a remembered flag, because the fetcher adds to adapter.items directly and a flag would need to be refreshed there. I walk the list by index and not with an iterator, so an add during the walk cannot raise a ConcurrentModificationException.

With numbers for the icon: say icons are on and three effects have widths 7, 0 and 7 as their icon ids. Today the middle one gets GONE. Afterwards the first icon in the list is 7, so the middle cell is given image 7 and INVISIBLE while the outer two stay VISIBLE with their own. If all three are 0, the lookup gives 0, no image is set and all three are GONE, exactly as before. With icons off the lookup also gives 0, whatever the widths are.

There is one limit I accept. If a long title wraps to a second line, its cell is taller than one with a short title or with reserved room for one line. Whether wrapping can happen depends on the cell layout, which has to be checked, and it affects titled cells among themselves as well, so it is a separate question from missing data.

A test should pin down extractOptionInfo with title and app each as null, "", spaces, absent and real text, expecting an empty title or the default app for the first four and the given text for the last. For getView it should bind a titled and an untitled effect together and expect INVISIBLE on the untitled name view, then bind untitled effects only and expect GONE. The same pair applies to the icon, with one more case where showMarketIcon is false and the icon view is always GONE. Recycling a cell from an effect with an icon to one without should also end in INVISIBLE, not in a visible leftover.

@@ -28,7 +28,9 @@
 
 /**
  * Grid adapter of the effects related to one effect, filled once by a RelatedFetcher; each cell
- * shows the thumbnail, the title and the icon of the effect's app.
+ * shows the thumbnail, the title and the icon of the effect's app. A cell without a title or an
+ * icon keeps the room for it if another effect has one: the grid places each row below a single
+ * cell of the previous row, so cells of different heights would let the rows overlap.
  */
 public class RelatedAdapter extends BaseAdapter {
 
@@ -87,7 +89,8 @@
     /**
      * Builds the cell data of one related effect (as LazyMainFragment.buildEffect does for the
      * grid): width is the icon of the effect's app, height the effect id, thumbPath the title and
-     * effectId the thumbnail URL. Returns null without a valid "effid".
+     * effectId the thumbnail URL. A null or blank "app" or "title" counts as missing: the app gets
+     * its default and the title is empty. Returns null without a valid "effid".
      */
     Option extractOptionInfo(Activity act, JSONObject object) {
         int id;
@@ -99,6 +102,8 @@
         if (id == 0 || act == null) {
             return null;
         }
+        dropEmptyText(object, "app");
+        dropEmptyText(object, "title");
         String app = object.optString("app", "obvoria");
         String thumbUrl = SearchUtils.buildSearchImagePath(app, SearchUtils.getPreviewBaseUrl(act, app),
                 Integer.toString(id), "");
@@ -106,6 +111,16 @@
                 false, false);
     }
 
+    /**
+     * Removes the field from the object if it is null or blank. optString would return a JSON null
+     * as the text "null" and would not use its default for either of them.
+     */
+    private static void dropEmptyText(JSONObject object, String name) {
+        if (object.isNull(name) || object.optString(name).trim().equals("")) {
+            object.remove(name);
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -119,6 +134,53 @@
     @Override
     public long getItemId(int position) {
         return items.get(position).height;
+    }
+
+    private static boolean hasTitle(Option o) {
+        return o.thumbPath != null && !o.thumbPath.equals("");
+    }
+
+    /**
+     * Whether at least one related effect has a title.
+     */
+    private boolean anyTitle() {
+        for (int i = 0; i < items.size(); i++) {
+            if (hasTitle(items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The app icon to show for the effect, 0 if there is none or the icons are off.
+     */
+    private int marketIconOf(Option o) {
+        return showMarketIcon ? o.width : 0;
+    }
+
+    /**
+     * The first app icon shown in the list, 0 if no cell shows one.
+     */
+    private int firstMarketIcon() {
+        for (int i = 0; i < items.size(); i++) {
+            int icon = marketIconOf(items.get(i));
+            if (icon != 0) {
+                return icon;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Visibility of a part of a cell: a missing part is only hidden if the other cells have it, so
+     * that all cells get the same height, and takes no room if no cell has it.
+     */
+    private static int partVisibility(boolean present, boolean inOtherCells) {
+        if (present) {
+            return View.VISIBLE;
+        }
+        return inOtherCells ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -144,13 +206,15 @@
             ImageLoader.loadThumbActivity(activity, o.effectId, holder.imageView, DrawableIds.no_thumb);
         }
         holder.nameView.setText(o.thumbPath);
-        holder.nameView.setVisibility(o.thumbPath != null && !o.thumbPath.equals("") ? View.VISIBLE : View.GONE);
-        if (showMarketIcon && o.width != 0) {
-            holder.marketIcon.setImageResource(o.width);
-            holder.marketIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.marketIcon.setVisibility(View.GONE);
-        }
+        holder.nameView.setVisibility(partVisibility(hasTitle(o), anyTitle()));
+        boolean hasIcon = marketIconOf(o) != 0;
+        // An ImageView without an image may have no height, so a cell without an icon is measured
+        // with the icon of another effect.
+        int measuredIcon = hasIcon ? marketIconOf(o) : firstMarketIcon();
+        if (measuredIcon != 0) {
+            holder.marketIcon.setImageResource(measuredIcon);
+        }
+        holder.marketIcon.setVisibility(partVisibility(hasIcon, measuredIcon != 0));
         return view;
     }
 
